A labyrinth description can hold values that can never make a working labyrinth, and nothing says so. A name or location that was never set stays null. A missing size or height in the config quietly becomes 0. The object still gets passed on to be built or saved. Loaders and commands should be able to ask a labyrinth whether its current values are usable and, if not, get a readable list of what is wrong. That way they can report a broken entry instead of building from it. Storage and the existing accessors must stay exactly as they are.

Right now the class is a plain bean. The header comment says outright that it has no validation. The no-argument constructor leaves the four strings null and the five ints at 0, and every setter stores whatever it gets. Labyrinths reach this object in several ways. The database loader fills a fresh instance through setters from a result set. A command fills one from config keys such as "Labirinths.<name>.Y". The main class then builds a running labyrinth from the getters. It turns getStartLocation and getEndLocation into locations and passes getLarghezzaY, getLunghezzaX, getWallSpace and getAltezza straight into a constructor.

So a missing config key or a null column travels all the way to that construction step. With a config getInt that returns 0 for an absent key, as it probably does, a labyrinth with no Y entry arrives with larghezzaY of 0 and nothing flags it. Only this class knows all nine fields together, so it is the natural place to say whether they form a usable description.

I want one query that collects every problem, plus a yes/no shortcut on top of it. A method that throws on the first bad field would also be possible. But it would only show one problem at a time, and callers would need try/catch around a plain data check. I also don't want to put checks into the setters or the full constructor. The database loader sets fields one by one, so the object is legitimately incomplete in between. Rejecting values there would change what callers get today. So I will add getProblems(), which returns a fresh List of short messages, and isValid(), which is true exactly when that list is empty. Neither touches any field, so toString, the accessors and the stored columns keep their current behaviour.

These are the rules I am settling on. nomeLabirinto, startLocation, endLocation and constructLocation are missing when null or blank after trim. A private static isBlank helper does that check. lunghezzaX, larghezzaY and altezza must be at least 1. porte and wallSpace must not be negative, because 0 doors or 0 wall space is probably a meaningful setting rather than an absence. Treating constructLocation as required is a judgement call. It is persisted alongside the others and restored by the backup code, so it is probably always expected, but whether every caller sets it still has to be checked. The location strings are checked only for presence. This class still does not parse them, and I keep the field comment honest about that.

The messages name the field as it stands in the class and, for the ints, include the current value, for example "larghezzaY must be at least 1, is 0". That gives a command or loader something it can print directly. The order of the list follows the order of the checks: name, start, end, construct, then lunghezzaX, larghezzaY, altezza, porte, wallSpace. A test should pin that order down.

Two examples show the change. Today a new Labirinto() reports nothing about itself. After the change, getProblems() on it returns seven entries. Four are for the null strings and three are for lunghezzaX, larghezzaY and altezza being 0. porte and wallSpace at 0 pass. Now take the full constructor called with "Maze", 10, 10, 2, 1, 3 and three non-blank location strings. It gives an empty list and isValid() is true. If larghezzaY is then set to 0, the list holds exactly "larghezzaY must be at least 1, is 0".

Besides the new methods, the surrounding comments need updating. The header currently says "no validation", which becomes misleading. It should say the bean does not validate on its own but can be asked. The field comment should state that presence is the only thing checked for the location strings. The no-argument constructor comment should mention that a freshly made instance reports its missing fields until they are filled. List and ArrayList need imports, which go right under the package line. I will use an explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on older source levels.

Tests should cover these cases. A default instance gives the seven messages in order. A fully populated instance gives an empty list and isValid() returns true. Blank strings like "  " count as missing. Negative porte and wallSpace are reported, while zero values are not. The returned list is a new one on each call, so a caller that adds to it does not affect later results.

@@ -1,16 +1,20 @@
 /*
  * Carries the stored description of one labyrinth: its name, the start, end and construct
  * locations kept as strings, and the ints lunghezzaX, larghezzaY, porte, wallSpace and altezza. It
- * is a plain mutable bean with no validation and no derived values. Each field is set by the full
- * constructor or by its own setter and is read back unchanged.
+ * is a plain mutable bean with no derived values and does not validate on its own: each field is
+ * set by the full constructor or by its own setter and is read back unchanged. Callers can ask
+ * getProblems() or isValid() whether the current values describe a usable labyrinth.
  */
 package io.dravivio.Labyrinth.Database.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labirinto {
 	
 	/**
 	 * The three location fields are plain strings; nothing here parses them or checks their
-	 * format.
+	 * format. getProblems() only reports one as missing when it is null or blank.
 	 */
 	private String nomeLabirinto;
 	private String startLocation;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Leaves the strings null and the ints 0, for callers that fill the fields through the
-	 * setters.
+	 * setters. Until they are filled, getProblems() reports the missing name, the missing
+	 * locations and the sizes below 1.
 	 */
 	public Labirinto() {
 
@@ -119,6 +124,36 @@
 	}
 
 	/**
+	 * Lists what would make this labyrinth unusable: a missing name or location, a length, width
+	 * or height below 1, or a negative door count or wall space. The list is new on every call and
+	 * empty when every field is usable. Location strings are only checked for presence.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(nomeLabirinto)) problems.add("nomeLabirinto is missing");
+		if (isBlank(startLocation)) problems.add("startLocation is missing");
+		if (isBlank(endLocation)) problems.add("endLocation is missing");
+		if (isBlank(constructLocation)) problems.add("constructLocation is missing");
+		if (lunghezzaX < 1) problems.add("lunghezzaX must be at least 1, is " + lunghezzaX);
+		if (larghezzaY < 1) problems.add("larghezzaY must be at least 1, is " + larghezzaY);
+		if (altezza < 1) problems.add("altezza must be at least 1, is " + altezza);
+		if (porte < 0) problems.add("porte must not be negative, is " + porte);
+		if (wallSpace < 0) problems.add("wallSpace must not be negative, is " + wallSpace);
+		return problems;
+	}
+
+	/**
+	 * True when getProblems() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Prints all nine fields in bracket form.
 	 */
 	@Override
